In the recommendation list, the single-item card and the multi-item card fill in the same "more" label, title and comment, and react to taps in the same way. That behaviour is written out in full for each card, so a change to the tap handling or to the tracked properties has to be made twice and can easily drift apart. Have what the two cards share live in one place. Texts, reported positions, tracked comment and title, and the way each card decides whether to show "more" must all stay exactly as they are.

The bind method has two branches, one per holder type, and a good part of each does the same work. Both set the "more" label from R.string.works_more, call DetailNewInfoUtils.setRightArrow on it, put the comment and title into their TextViews, and install two click listeners. The only difference in those statements is whether the views are reached through recommendHolder or through holder.

The click listeners are the heaviest part. In both branches the listener on txtMore checks that listener is not null, calls onItemClick with the bound position, fills a map with the comment and title, hands it to SensorsTracker.setViewPropsMap and finally calls trackViewOnClick. The listener on txtContent does the same without the map. I compare the two pairs statement by statement and find only differences in blank lines and comments.

The cost is in upkeep. If someone adds a third tracked property next to profile_name in the multi-item branch and forgets the other, a game with a single recommendation reports less than a game with several, and nothing in the code flags it. The comment above the single-item listeners even says they handle clicks the same way as the multi-item card, which is a promise kept by hand.

I want one private method, bindRecommend, that takes the three TextViews and the position, sets the label, arrow, comment and title, and installs both listeners. Each branch calls it once and keeps only what is its own: the three fixed lines and the hidden "more" view in the multi-item branch, the viewBack and llBack adjustments and the measured flag in the other.

The obvious alternative is a common parent for the two holder types that carries the three views. It would shorten the parameter list, but it would also move the view binding into an inheritance chain, and I would have to check how the binding library behaves there. Passing the views leaves both holder types untouched, which is a better trade for a change that should be invisible at run time.

Another option is a single named listener class with a flag saying whether to attach the comment and title. I decide against it because the two listeners are short once they exist only once each, and a boolean would hide the one interesting difference between tapping "more" and tapping the comment. Two anonymous listeners side by side, with the existing comments, show that difference directly.

Order matters in one spot. In the multi-item branch txtMore is set to GONE after the label and arrow are applied. I keep the shared call before that line, so whatever setRightArrow does to the view, the hiding still comes last. In the single-item branch the label and arrow already come before the viewBack and padding statements, so the call takes their position.

Some statements do run at a different moment within the bind. The comment and title in the single-item branch are now set before the padding, and the click listeners in both branches are installed before the measuring runnable is posted instead of after it. Neither affects the result: these are independent setters on the same views inside one bind, and the posted runnable touches text and visibility, not listeners. The texts are still in place before the post, which is what the measurement needs.

The lookups stay where they are in time. The click listener still reads recommends.get(position) when the tap happens, after onItemClick returns, and does not hold on to an item fetched during the bind. I could fetch the item once at the top of the new method, but then a list changed between bind and tap would report the old comment, which is a change in behaviour that nobody asks for. The same goes for listener, which is still read at tap time.

Take a list of two where the item at position 1 has the title "Moon" and the comment "Nice story". Under the present lines the multi-item branch sets those two texts, and a tap on "more" calls onItemClick(1), then records "Nice story" under $element_content and "Moon" under profile_name, then tracks the click. Under the new lines bindRecommend receives the same views and position 1 and performs the same calls in the same order on the tap.

Now take a list holding only that item, so it is bound at position 0 in the single-item holder. Today its own copy of the listener calls onItemClick(0) and records the same two properties; afterwards the shared listener does precisely that. If no listener is set, a tap in either card skips both the callback and the map and goes straight to trackViewOnClick, before and after.

The one new risk is that the three parameters are all of type TextView, so swapping title and comment would compile without complaint. I keep the order more, title, content in the signature and at both call sites and name the parameters after the holder fields, so a mistake is easy to spot on reading.

Nothing changes for callers. CollectionDetailAdapter constructs the adapter from its list and passes a GameRecommendAdapter.OnItemClickListener, and both the constructor and that interface keep their shape. The new method is private, position is final in its signature because the listeners capture it, and it uses only types that the bind method uses already.

A test should bind one holder of each type with a known item and check that the title and comment land in the right views, that tapping either view reports the bound position, and that only the tap on "more" attaches the comment and title. Rebinding a holder to another position and tapping again is also worth pinning down, since both listeners must be replaced on every bind. A last case without a listener should show that a tap goes through quietly.

@@ -84,13 +84,10 @@
             // Fixing the content at three lines keeps every card the same height; the posted
             // runnable below then trims the text itself.
             recommendHolder.txtContent.setLines(3);
-            recommendHolder.txtMore.setText(ResourceUtil.getString2(R.string.works_more));
-            DetailNewInfoUtils.setRightArrow(recommendHolder.txtMore);
+            bindRecommend(recommendHolder.txtMore, recommendHolder.txtTitle, recommendHolder.txtContent, position);
             // Hidden until the measurement below finds more than three lines, so a recycled holder
             // does not keep the previous item's "more" state.
             recommendHolder.txtMore.setVisibility(View.GONE);
-            recommendHolder.txtContent.setText(recommends.get(position).comment);
-            recommendHolder.txtTitle.setText(recommends.get(position).title);
 
             // Only the last card gets a 16 dp right margin; the others have none. Width is screen
             // width minus 50 dp: on a 1080 px screen where 50 dp is 150 px, each card is 930 px
@@ -149,49 +146,6 @@
                 }
             });
 
-            // position is captured from this bind; every bind replaces this listener, so a click
-            // reports the position from the holder's most recent bind.
-            recommendHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    // With no listener set, the click is still tracked below, but no position is
-                    // reported and no comment or title is added to the tracked properties.
-                    if (listener != null) {
-
-                        listener.onItemClick(position);
-
-                        // Attaches the item's comment and title to this view's click properties
-                        // before the tracker records the click below.
-                        HashMap<String, String> hasMap = SensorsTracker.getClickProperties();
-                        hasMap.put("$element_content", recommends.get(position).comment);
-                        hasMap.put("profile_name", recommends.get(position).title);
-                        SensorsTracker.setViewPropsMap(v,hasMap);
-
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // Tapping the comment passes the same position to the listener as the "more" view
-            // does, but without the extra comment and title properties.
-            recommendHolder.txtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onItemClick(position);
-
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         } else if (holderBase instanceof GameRecommendOneHolder) {
             final GameRecommendOneHolder holder = (GameRecommendOneHolder) holderBase;
 
@@ -200,8 +154,7 @@
                 return;
             }
 
-            holder.txtMore.setText(ResourceUtil.getString2(R.string.works_more));
-            DetailNewInfoUtils.setRightArrow(holder.txtMore);
+            bindRecommend(holder.txtMore, holder.txtTitle, holder.txtContent, position);
 
             // The single layout hides viewBack and pads llBack by 16 dp left and right, 3 dp on
             // top and 0 at the bottom.
@@ -209,8 +162,6 @@
             holder.llBack.setPadding(CommonUtils.dpToPx(holder.itemView.getContext(), 16.0f), CommonUtils.dpToPx(holder.itemView.getContext(), 3.0f), CommonUtils.dpToPx(holder.itemView.getContext(), 16.0f), 0);
 
 
-            holder.txtContent.setText(recommends.get(position).comment);
-            holder.txtTitle.setText(recommends.get(position).title);
             holder.measured = false;
 
             holder.txtContent.post(new Runnable() {
@@ -240,43 +191,6 @@
                 }
             });
 
-            // Same click handling as the multi-item card: the listener first, then the comment and
-            // title recorded for the tracker.
-            holder.txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onItemClick(position);
-
-                        HashMap<String, String> hasMap = SensorsTracker.getClickProperties();
-                        hasMap.put("$element_content", recommends.get(position).comment);
-                        hasMap.put("profile_name", recommends.get(position).title);
-                        SensorsTracker.setViewPropsMap(v,hasMap);
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-
-            holder.txtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onItemClick(position);
-
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
 
     }
@@ -295,6 +209,51 @@
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    /**
+     * Sets the texts and click listeners that both layouts share. position is captured from this
+     * bind; every bind replaces both listeners, so a click reports the position from the holder's
+     * most recent bind.
+     */
+    private void bindRecommend(TextView txtMore, TextView txtTitle, TextView txtContent, final int position) {
+        txtMore.setText(ResourceUtil.getString2(R.string.works_more));
+        DetailNewInfoUtils.setRightArrow(txtMore);
+        txtContent.setText(recommends.get(position).comment);
+        txtTitle.setText(recommends.get(position).title);
+
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // With no listener set, the click is still tracked below, but no position is
+                // reported and no comment or title is added to the tracked properties.
+                if (listener != null) {
+                    listener.onItemClick(position);
+
+                    // Attaches the item's comment and title to this view's click properties
+                    // before the tracker records the click below.
+                    HashMap<String, String> hasMap = SensorsTracker.getClickProperties();
+                    hasMap.put("$element_content", recommends.get(position).comment);
+                    hasMap.put("profile_name", recommends.get(position).title);
+                    SensorsTracker.setViewPropsMap(v,hasMap);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Tapping the comment passes the same position to the listener as the "more" view
+        // does, but without the extra comment and title properties.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
